A UserInfoHolder cannot be read back once it is built. Both record fields are private and the class offers no way to ask which of the two shapes it holds, so any code handed a holder must already know which constructor made it, and has no way to get at the record itself. On top of that, the seventeen-argument constructor accepts a reserved value that is silently thrown away, so a detail record never matches what its caller passed in. Holders should report which record they carry and hand it back, with reserved kept alongside the other values.

Today the holder has two private fields, serverInfo and userDetail, both starting as null. Each constructor fills exactly one of them. The thirteen-argument one builds a ServerInfo2 and the seventeen-argument one builds a UserDetail. Nothing else in the class reads those fields. No method returns them and no method says which one is set. Once a holder exists, the record inside it can only be reached by reflection or by code that reaches past the access modifiers. From outside the class, the holder is a closed box.

The second gap is in the detail path. UserDetail's constructor takes a reserved int, the holder passes it through, and the constructor body never stores it. The holder's own comment admits this: "UserDetail keeps no field for reserved, so that value is dropped." The doc on the UserDetail constructor also speaks of "each kept argument", which quietly concedes that one argument is not kept. So even with accessors, a caller reading a detail record back would find sixteen of its seventeen inputs and no trace of the seventeenth. Making the record readable is only half useful while the record is incomplete, so I treat both as one job: a holder should faithfully carry and expose what it was built from.

For the shape question I add two small predicates, hasServerInfo and hasUserDetail, which compare the matching field with null. Every constructor assigns one field unconditionally and leaves the other at its null initialiser, so on any constructed holder exactly one of them answers true. I could offer a single method returning some kind of tag, such as an enum. That would mean a new type for a two-way choice, and the null checks already carry the same information. Two booleans read naturally at a call site ("if (holder.hasUserDetail())") and add nothing to the class's surface beyond what they say.

For reading the record back I add getServerInfo and getUserDetail, returning the field as it stands. When the holder was built in the other shape, the getter returns null. I document that instead of throwing. Throwing would turn an ordinary "which kind is this?" question into exception handling, and the predicates already let a caller check first. The return types are written as UserInfoHolder.ServerInfo2 and UserInfoHolder.UserDetail, the same qualified form the field declarations use, so the new lines match the file.

For reserved, UserDetail gets an int field of that name, declared next to label in the same package-private style as its siblings, and the constructor assigns it. Nothing in the class interprets the value, and I say so in a one-line comment on the field so nobody assumes it has meaning here. I don't add getters for reserved or for any other nested field. All of UserDetail's fields are package-private, and giving one of them a public getter while the other sixteen have none would be inconsistent. Code in app.model.account reads these fields directly, and that now covers reserved too.

Three comments become false and need fixing. The holder's "UserDetail keeps no field for reserved" line becomes a statement that reserved is kept with the other values. The UserDetail constructor doc changes from "each kept argument" to saying every argument, reserved included, reaches its same-named field. Its remark about ratio being assigned after name and description is still true and stays. The class header gains a sentence pointing at the new predicates and getters. Its existing claim that the unused field stays null is unchanged and is exactly what the getters' null return relies on.

Callers are unaffected. The code that builds holders calls both constructors: once with a token plus two empty strings, and once with a token, an empty string, false and a decryption key. Neither constructor's signature or body changes beyond one more field being stored, so those calls compile and build the same records. If some other layer reads these objects' fields by name, which is probably how a holder with no accessors has been consumed so far, an added field doesn't disturb the existing ones. The field names, their order relative to each other, and the ServerInfo2 layout all stay as they are.

Take the detail path with a concrete input. Suppose a caller passes reserved as 7 and active as true. Today the resulting UserDetail has active true and no place where 7 ended up. The holder's serverInfo is null and userDetail is set, but no method reveals either fact. After the change, the same call gives hasUserDetail() true, hasServerInfo() false, getServerInfo() null, and getUserDetail() returning the record. Inside the package that record's reserved field holds 7 and its active field holds true, exactly as before.

On the server path, a holder built with port 443 and timeout 30 has the same ServerInfo2 as today, with port 443 and int timeout 30. Now hasServerInfo() is true, hasUserDetail() is false, getUserDetail() is null, and getServerInfo() returns that instance. The int timeout on ServerInfo2 and the double timeout on UserDetail stay separate, as their comment says. Only one of the two records is ever present, so nothing has to reconcile them.

Edge cases are few. A detail built with reserved 0 stores 0, which is the same as an unset int. Nothing in this class tells the two apart, and nothing needs to. Negative values and Integer.MAX_VALUE are stored untouched, in line with the header's statement that numeric values are kept as given. Null strings are still stored as null in both shapes. Getters return the live instances rather than copies, so a caller in the package that changes a field changes the holder's record. That matches how the fields behave today, and the accessors don't promise otherwise.

A test should build one holder with each constructor and check that exactly one predicate is true, that the matching getter is non-null, and that the opposite getter is null. It should then pass a distinctive reserved value such as 7 through the seventeen-argument constructor and read it back from the detail's reserved field within the package. It should also spot-check that a neighbouring value, say label or active, still lands in its own field, so the new assignment can't have displaced another.

@@ -3,7 +3,8 @@
  * serverInfo with a ServerInfo2, and the seventeen-argument constructor fills only userDetail with
  * a UserDetail, so the other field stays null. Both nested classes copy their constructor
  * arguments straight into package-private fields with no checks, so null strings and any numeric
- * values are kept as given.
+ * values are kept as given. Callers can ask which shape is held through hasServerInfo and
+ * hasUserDetail, and read the record back through getServerInfo or getUserDetail.
  */
 package app.model.account;
 
@@ -18,8 +19,38 @@
 
     // account and secure are passed to the detail as given
     public UserInfoHolder(String host, String account, boolean secure, String path, double timeout, float ratio, String name, String description, String token, int count, int limit, boolean enabled, long startTime, long endTime, String label, int reserved, boolean active) {
-        // UserDetail keeps no field for reserved, so that value is dropped.
+        // UserDetail keeps reserved alongside the other values.
         userDetail = new UserDetail(host, account, secure, path, timeout, ratio, name, description, token, count, limit, enabled, startTime, endTime, label, reserved, active);
+    }
+
+    /**
+     * Tells whether this holder was built with the thirteen-argument constructor and so carries
+     * a ServerInfo2.
+     */
+    public boolean hasServerInfo() {
+        return serverInfo != null;
+    }
+
+    /**
+     * Tells whether this holder was built with the seventeen-argument constructor and so carries
+     * a UserDetail.
+     */
+    public boolean hasUserDetail() {
+        return userDetail != null;
+    }
+
+    /**
+     * Returns the server record, or null when this holder carries a UserDetail instead.
+     */
+    public UserInfoHolder.ServerInfo2 getServerInfo() {
+        return serverInfo;
+    }
+
+    /**
+     * Returns the detail record, or null when this holder carries a ServerInfo2 instead.
+     */
+    public UserInfoHolder.UserDetail getUserDetail() {
+        return userDetail;
     }
 
     /**
@@ -42,11 +73,14 @@
         long startTime;
         long endTime;
         String label;
+        /** Kept as given; nothing in this class interprets it. */
+        int reserved;
         boolean active;
 
         /**
          * Fields are assigned in a different order from the parameters (ratio after name and
-         * description), but each kept argument reaches the field of the same name.
+         * description), but every argument, reserved included, reaches the field of the same
+         * name.
          */
         public UserDetail(String host, String account, boolean secure, String path, double timeout, float ratio, String name, String description, String token, int count, int limit, boolean enabled, long startTime, long endTime, String label, int reserved, boolean active) {
             this.host = host;
@@ -64,6 +98,7 @@
             this.startTime = startTime;
             this.endTime = endTime;
             this.label = label;
+            this.reserved = reserved;
             this.active = active;
         }
     }
